VideoFullScreenHelper can enter and exit full screen, but it cannot say which mode it is in. An activity with one full-screen button, or one that handles back presses, must track this itself. Let callers ask for the current mode and switch to the opposite one in a single call.

enterFullScreen hides the system bars and exitFullScreen shows them again, but neither records that it ran. The helper only holds the activity and the extra views, so a caller that needs the current mode has to keep its own boolean next to the helper. ChatActivity and YoutubeActivity each create a helper and call both methods, so any such boolean would probably be duplicated in both, and it goes stale as soon as one call site forgets to update it.

I keep the state in the helper, as an isFullScreen property with a private setter, because every switch already passes through these two methods. Deriving it from systemUiVisibility on the decor view is the other option, but other code can change those flags, and the answer should reflect which method was called last. A toggleFullScreen method then picks the opposite call. Since the two existing methods update the property themselves, direct calls and toggles can be mixed freely.

The property starts as false, which matches a helper on which nothing has been called yet. I assign it right after the system bars change in each method. I do not make a repeated enterFullScreen or exitFullScreen return early: both methods still do all their work on every call, so existing callers see the same result. The constructor also stays as it is, so `new VideoFullScreenHelper(this)` still compiles in Java.

Today, after enterFullScreen on a new helper, a caller has nothing to read and must know to call exitFullScreen next. With the change, isFullScreen is true at that point, toggleFullScreen calls exitFullScreen, and the property becomes false. On a new helper, the first toggleFullScreen enters full screen. A test should pin down the initial false, both toggle directions, a direct enterFullScreen followed by a toggle, and two enterFullScreen calls in a row leaving the property true.

@@ -24,9 +24,15 @@
         private vararg val views: View
 ) {
 
+    // True after enterFullScreen and false after exitFullScreen. It follows the calls made on this
+    // helper, not the actual state of the system bars.
+    var isFullScreen = false
+        private set
+
     fun enterFullScreen() {
         val mDecorView = context.window.decorView
         hideSystemUI(mDecorView)
+        isFullScreen = true
 
 
         // Each activity type is checked on its own, so for any other activity only the system bars
@@ -61,8 +67,19 @@
 
     }
 
+    // Switches to the opposite mode, for a single full screen button. It can be mixed with direct
+    // calls to enterFullScreen and exitFullScreen.
+    fun toggleFullScreen() {
+        if (isFullScreen) {
+            exitFullScreen()
+        } else {
+            enterFullScreen()
+        }
+    }
+
     fun exitFullScreen() {
         showSystemUI(context.window.decorView)
+        isFullScreen = false
 
         if (context is YoutubeActivity) {
             val youTubePlayerView = context.youTubePlayerView
